The lecture row binding packs the cover image handling, the time line, speaker lookup and speaker text into one long method. It looks up the same image view three times. The speaker text is built in three nearly identical branches that repeat the name joining, plus an empty branch that does nothing. This makes the "at most two names" rule hard to see and easy to break when someone edits one branch but not the others. The binding should read as a short sequence of clearly separated steps. Every row must show exactly the same cover, title, time and speaker texts as today.

Today convertLecture does everything inline. It loads the cover through ImageUtils.loadImage. It then reads the view's drawable back, runs any bitmap already present through BitmapUtils.transformBitmap with 1.0F and sets the result on the view. Next it sets the title. It builds the time line from a freshly created SimpleDateFormat and DateUtils.formatDuration. Finally it resolves the speaker ids through GroupCache into a list and turns that list into the speaker line.

The cover block repeats the expression `(ImageView) holder.getView(R.id.iv_item_lecture_image)` three times: once for loading, once to read the drawable and once to set the transformed bitmap. Nothing about it is wrong. It is noise, and it hides that all three steps act on the same view.

The real awkwardness is in the speaker line. There are four branches keyed on speakerList.size(). The size 1 branch appends the first nick name. The size 2 branch appends the first, the "、" separator and the second. The branch for more than two repeats the size 2 appends exactly and then adds the etc word, the id list size and the count word. The final else appends an empty string, which changes nothing. The rule "show up to two names, joined by the separator, and add the suffix only when more resolved" is spread over three copies of the same appends. A change to the separator or to the number of shown names has to be made in several places.

I want convertLecture to become a short list of steps: bind the cover, set the title, set the time line, set the speaker line. Each non-trivial step gets its own private method in this adapter. The cover step takes the holder and the image url and looks up the image view once into a local. The time step takes the dto and returns the formatted string. Speaker resolution takes the dto and returns the resolved members. Building the speaker line takes the resolved list and the total id count and returns the text.

For the speaker line I replace the branches with one loop over the first min(size, MAX_SHOWN_SPEAKERS) members. It puts the separator before every name but the first. After the loop, only when the resolved list is larger than MAX_SHOWN_SPEAKERS, it appends the etc word, the id count and the count word. MAX_SHOWN_SPEAKERS is a private constant set to 2, which matches the bound the current branches hard-code. Keeping it private means no caller sees a new name. LectureChooseActivity only constructs the adapter with a layout id and calls setGroupId, and both stay as they are.

Here are the cases, checked against the current branches. With one resolved speaker A, the old code gives "A". The new loop runs once and the suffix test fails, so it also gives "A". With two resolved, A and B, both give "A、B". With no resolved speakers the old else appends "" and the text is empty. The new loop runs zero times, the suffix test fails, and the result is the same empty string. It is still set on the view, so a recycled row is cleared as before.

Now take four ids where only A, B and C resolve. Today the branch for more than two gives "A、B", then the etc word, then 4, then the count word. The 4 comes from dto.getSpeakerIdList().size() and not from the three resolved members. In the new code the loop stops after A and B, the suffix test sees 3 > 2, and it appends the etc word, the passed count of 4 and the count word. So the text is identical, including the quirk that the count follows the id list. I keep that quirk deliberately, since the header comment and the inline example describe it as the intended behaviour. I also keep the inline comment that explains it, moved next to the logic it describes.

One small difference in evaluation: the id list size is now read on every bind, not only in the branch for more than two. The resolution loop already iterates over that same list earlier in the bind, so if it were null the bind would already fail at the same point. Reading its size adds no new failure. For the same reason I pass the dto into the resolution method rather than a typed list. The loop only requires that the ids iterate as strings, and I do not want to assume more about the declared type of getSpeakerIdList than the current code does.

The time line keeps its order of work. The duration is formatted first and the date second, and they are combined with String.format under Locale.getDefault() as "%s %s". The SimpleDateFormat stays a local created per call. Sharing a single instance would be a separate decision about thread safety and locale changes, and that is not the point of this cleanup. The moved comment about epoch milliseconds and the default locale stays beside the formatting it describes.

In the cover method the two existing comments move with the code, because they still describe it exactly. The image is cached under FileUtils2.imagesDir with bg_lecture_1 as the fallback. The drawable is read straight after loadImage and, if a bitmap is already there, transformed with 1.0F and set back. The cast of mContext to Activity and the cast of the view to ImageView stay as they are. The only difference is that the ImageView is fetched once into a local instead of three times. The transformed bitmap is passed directly to setImageBitmap instead of being reassigned to the local first, which has the same effect. No new imports are needed: Math.min comes from java.lang, and every other type is already imported.

A test for this would be most useful around the speaker line, since that is where the logic changes shape. It should pin the texts for zero, one, two and three resolved speakers. It should also pin the case where the id list is longer than the resolved list, so the count keeps following the id list. A second check can confirm that a row first bound with speakers and then rebound with none ends up with an empty speaker text. The cover, title and time paths only move, so their current expectations carry over unchanged.

@@ -32,6 +32,8 @@
 
 public class LectureListAdapter extends BaseQuickAdapter<ContinuityDTO, BaseViewHolder> {
 
+    private static final int MAX_SHOWN_SPEAKERS = 2;
+
     private String groupId;
 
     @Override
@@ -49,27 +51,40 @@
     }
 
     protected void convertLecture(BaseViewHolder holder, final ContinuityDTO dto) {
+        bindCoverImage(holder, dto.getImgUrl());
+        holder.setText(R.id.tv_item_lecture_title, dto.getTitle());
+        holder.setText(R.id.tv_item_lecture_time, formatTimeLine(dto));
+
+        List<LocalGroupMemberDTO> speakerList = resolveSpeakers(dto);
+        holder.setText(R.id.tv_item_lecture_speaker_name,
+                buildSpeakerLine(speakerList, dto.getSpeakerIdList().size()));
+    }
+
+    private void bindCoverImage(BaseViewHolder holder, String imgUrl) {
+        ImageView coverView = (ImageView) holder.getView(R.id.iv_item_lecture_image);
         // The image is cached under the images directory, and bg_lecture_1 is the fallback
         // resource.
-        ImageUtils.loadImage((Activity) mContext, (ImageView) holder.getView(R.id.iv_item_lecture_image), FileUtils2.imagesDir,
-                dto.getImgUrl(), R.drawable.bg_lecture_1);
+        ImageUtils.loadImage((Activity) mContext, coverView, FileUtils2.imagesDir, imgUrl, R.drawable.bg_lecture_1);
         // The drawable is read straight after loadImage. If a bitmap is already present at that
         // moment, it is passed through transformBitmap with 1.0F and set back on the view.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) holder.getView(R.id.iv_item_lecture_image)).getDrawable();
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) coverView.getDrawable();
         if (bitmapDrawable != null) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
             if (bitmap != null) {
-                bitmap = BitmapUtils.transformBitmap(bitmap, 1.0F);
-                ((ImageView) holder.getView(R.id.iv_item_lecture_image)).setImageBitmap(bitmap);
+                coverView.setImageBitmap(BitmapUtils.transformBitmap(bitmap, 1.0F));
             }
         }
-        holder.setText(R.id.tv_item_lecture_title, dto.getTitle());
+    }
 
+    private String formatTimeLine(ContinuityDTO dto) {
         String time = DateUtils.formatDuration(dto.getDuration());
         // The expected time is read as epoch milliseconds in the default locale, followed by a
         // space and the formatted duration.
-        holder.setText(R.id.tv_item_lecture_time, String.format(Locale.getDefault(), "%s %s", new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault()).format(new Date(dto.getExpectTime())), time));
+        String date = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault()).format(new Date(dto.getExpectTime()));
+        return String.format(Locale.getDefault(), "%s %s", date, time);
+    }
 
+    private List<LocalGroupMemberDTO> resolveSpeakers(ContinuityDTO dto) {
         List<LocalGroupMemberDTO> speakerList = new ArrayList<>();
         // Ids with no cached member are skipped, so the names can cover fewer speakers than the id
         // list.
@@ -79,26 +94,27 @@
                 speakerList.add(groupMemberDTO);
             }
         }
+        return speakerList;
+    }
 
-        // show at most two speaker names, followed by the total count
-        StringBuilder speakerBuilder = new StringBuilder();
+    private String buildSpeakerLine(List<LocalGroupMemberDTO> speakerList, int speakerIdCount) {
+        // show at most MAX_SHOWN_SPEAKERS speaker names, followed by the total count.
         // For example, with 4 ids of which 3 resolve, the line reads "A、B" followed by the etc
         // word, 4 and the count word; the count comes from the id list, not from the resolved
-        // list. With no resolved speakers the text is set empty, which also clears a recycled row.
-        if (speakerList.size() == 1) {
-            speakerBuilder.append(speakerList.get(0).getNickName());
-        } else if (speakerList.size() == 2) {
-            speakerBuilder.append(speakerList.get(0).getNickName()).append("、").append(speakerList.get(1).getNickName());
-        } else if (speakerList.size() > 2) {
-            speakerBuilder.append(speakerList.get(0).getNickName())
-                    .append("、")
-                    .append(speakerList.get(1).getNickName())
-                    .append(AppContextUtils.getString2(R.string.str_etc))
-                    .append(dto.getSpeakerIdList().size())
+        // list. With no resolved speakers the text is empty, which also clears a recycled row.
+        StringBuilder speakerBuilder = new StringBuilder();
+        int shown = Math.min(speakerList.size(), MAX_SHOWN_SPEAKERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                speakerBuilder.append("、");
+            }
+            speakerBuilder.append(speakerList.get(i).getNickName());
+        }
+        if (speakerList.size() > MAX_SHOWN_SPEAKERS) {
+            speakerBuilder.append(AppContextUtils.getString2(R.string.str_etc))
+                    .append(speakerIdCount)
                     .append(AppContextUtils.getString2(R.string.spokesman_count));
-        } else {
-            speakerBuilder.append("");
         }
-        holder.setText(R.id.tv_item_lecture_speaker_name, speakerBuilder.toString());
+        return speakerBuilder.toString();
     }
 }
